On the home screen, adding an exam, task, holiday or lesson always goes through the add button and its popup, even when the user is already looking at the shortcut for that kind of entry. The shortcuts only react to a tap, which opens the matching screen. Holding a shortcut down should go straight to the editor for a new entry of that kind, with both timetable shortcuts leading to the lesson editor. Settings and profile have nothing to add and should behave as they do now. Taps and the add popup must keep working unchanged.

The home screen grid has one gesture today. Its item click listener takes the adapter's item id and hands it to startActivity(id), which opens the screen behind the shortcut. Creating something new is a separate route: the add popup's listener turns a position into an editor, with 0 for a lesson, 1 for a task, 2 for an exam and 3 for a holiday. The two routes know about the same kinds of entry but share nothing.

That leaves an awkward gap. A user who wants to write down an exam has the exam shortcut right there, yet the shortcut can only open the exam screen. To get to the editor from this page they have to use the add popup and choose the kind again. The information needed to skip that choice is already in the grid, because the id of the pressed item says which kind of entry it stands for.

A long press is the natural place for this. The tap is taken and must keep its meaning, and the grid offers an item long click listener with the same id argument as the click listener. I considered a context menu with open and add entries, but it would put another choice between the user and the editor, and opening is already what a tap does. With a single useful action per shortcut, a menu earns nothing.

The listener should use the id and not the position, as the existing click listener does and as its comment insists. The grid and the add popup order things differently: position 1 in the popup means a task, whereas ACTIVITY_WEEK is 1 among the shortcut ids. Feeding a grid value into the popup's switch would open the wrong editor, so the long press needs its own translation from shortcut id to editor.

I want that translation in one place. The popup builds its four editor intents inline, and repeating those classes for the long press would let the two drift apart when an editor is replaced. So a private createAddIntent takes a shortcut id and returns the intent or null, and the popup's cases ask it for theirs. The popup keeps its own switch on position, since the position still has to be turned into a kind, and its fallback for any other position stays where it is.

The alternative is to let the helper take popup positions and translate shortcut ids into those. I prefer the shortcut ids because they already have named constants, while the popup's positions are bare numbers explained by comments. It also lets the helper mirror startActivity(long): the same argument type, the same cast to int, the same switch with a null intent when nothing matches. Someone who adds a shortcut later will find both methods side by side.

The mapping itself is mostly obvious. Exams, tasks and holidays each have one editor. ACTIVITY_TIMETABLE_PLUS and ACTIVITY_WEEK are two views of the timetable, so both lead to LessonEdit. Settings and profile have no kind of entry to create, so they fall through to null, as does any id the switch does not know.

The return value of the long click callback matters for those last cases. Returning true says the press is consumed, so the release does not also fire the tap and open a second screen on top of the editor. Returning false says it is not handled, and the grid then treats the release as an ordinary click, so holding settings still opens settings. Consuming every press would leave those two shortcuts dead when held, which is a change nobody wants.

Two examples make the difference concrete. Holding the exam shortcut delivers id 2. At present no long click listener is set here, so the release goes through startActivity(2) and opens the exam screen; with the new listener, createAddIntent(2) gives an intent for ExamEditActivity, it is started and the callback returns true. Holding the week shortcut delivers id 1 and goes to LessonEdit. Holding settings yields null, the callback returns false, and the settings screen opens on release as before.

The popup gives the same results as before. Position 2 currently creates an intent for ExamEditActivity directly; afterwards it calls createAddIntent(ACTIVITY_EXAMS) and receives an intent for the same class, built from the same application context. Position 0 passes ACTIVITY_TIMETABLE_PLUS, though ACTIVITY_WEEK would do equally well. A position such as 4 never reaches the helper and still lands in the default branch with its short toast. The editors receive no extras by either route, so they should open for a new entry just as they do from the popup.

Nothing changes for the code that opens this page. StartScreenWorker and UserStatusFragment both start MainpageActivity with a plain intent by class, and the page needs no new extra or setting for the gesture. The two comments that describe the shortcuts do need attention: the class header should mention the long press, and the note on the ids should say that the new helper reads them too, because renumbering them now affects both. No visible hint advertises the gesture, which I accept, since the popup remains the obvious route.

A test should pin down the mapping for all seven ids by long pressing each shortcut and checking the started activity: the lesson editor for both timetable ids, and the task, exam and holiday editors for theirs. For settings and profile it should check that the callback returns false and starts nothing itself. It should also check that a handled press returns true, so one gesture never opens two screens. Finally, each of the four popup positions should still reach its editor, because that is where a slip in the shared helper would go unnoticed longest.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app: a grid of shortcuts opens the lesson, week, exam, task, holiday,
  * settings and profile screens, and the action bar holds an add button plus feedback, social,
- * upgrade, about and translate entries. onCreate counts the start, wires the grid and footer, and
- * builds the add quick action. onResume writes today's date as the subtitle and the active
+ * upgrade, about and translate entries. A long press on a lesson, week, exam, task or holiday
+ * shortcut opens the editor for a new entry of that kind. onCreate counts the start, wires the
+ * grid and footer, and builds the add quick action. onResume writes today's date as the subtitle and the active
  * timetable into the footer. Tapping the footer opens a single-choice dialog that switches the
  * active timetable and calls onResume again to refresh that text.
  */
@@ -64,7 +65,7 @@
 	private static final int ACTIVITY_TIMETABLE_PLUS = 0;
 	/**
 	 * Ids 0 to 6 are the values startActivity(long) switches on, and grid item ids are read as
-	 * these.
+	 * these. createAddIntent(long) reads the same ids to find the editor for a new entry.
 	 */
 	private static final int ACTIVITY_WEEK = 1;
 	private static final int ACTIVITY_EXAMS = 2;
@@ -115,6 +116,20 @@
 
 				// The adapter's item id, not the position, selects the screen.
 				startActivity(id);
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Intent addActivity = createAddIntent(id);
+				// Shortcuts without an editor leave the press unhandled, so releasing them opens
+				// their screen like a tap.
+				if (addActivity == null)
+					return false;
+
+				startActivity(addActivity);
+				return true;
 			}
 		});
 
@@ -256,6 +271,37 @@
 
 		if (i != null)
 			this.startActivity(i);
+	}
+
+	/**
+	 * Builds the intent for the editor that adds an entry of the kind a shortcut stands for. Takes
+	 * the same ids as startActivity(long) and returns null for settings, profile and unknown ids,
+	 * which have nothing to add.
+	 */
+	private Intent createAddIntent(long mItem) {
+		Intent i = null;
+
+		switch ((int) mItem) {
+		// Both timetable views lead to the lesson editor.
+		case ACTIVITY_TIMETABLE_PLUS:
+		case ACTIVITY_WEEK:
+			i = new Intent(getApplicationContext(), LessonEdit.class);
+			break;
+
+		case ACTIVITY_EXAMS:
+			i = new Intent(getApplicationContext(), ExamEditActivity.class);
+			break;
+
+		case ACTIVITY_TASKS:
+			i = new Intent(getApplicationContext(), TaskEditActivity.class);
+			break;
+
+		case ACTIVITY_HOLIDAYS:
+			i = new Intent(getApplicationContext(), HolidayEdit.class);
+			break;
+		}
+
+		return i;
 	}
 
 	@Override
@@ -449,22 +495,18 @@
 						Intent addActivity = null;
 						switch (pos) {
 						case 0: // add lesson
-							addActivity = new Intent(getApplicationContext(),
-									LessonEdit.class);
+							addActivity = createAddIntent(ACTIVITY_TIMETABLE_PLUS);
 							break;
 						case 1: // add task
-							addActivity = new Intent(getApplicationContext(),
-									TaskEditActivity.class);
+							addActivity = createAddIntent(ACTIVITY_TASKS);
 							break;
 
 						case 2: // add exam
-							addActivity = new Intent(getApplicationContext(),
-									ExamEditActivity.class);
+							addActivity = createAddIntent(ACTIVITY_EXAMS);
 							break;
 
 						case 3: // add holiday
-							addActivity = new Intent(getApplicationContext(),
-									HolidayEdit.class);
+							addActivity = createAddIntent(ACTIVITY_HOLIDAYS);
 							break;
 
 						// Any other position shows a short toast and starts nothing.
